A device built without a signal reading reports an RSSI of 0, which is also a legitimate reading and stronger than almost anything a real scan returns. Callers cannot tell the two apart, and a device list ordered by signal puts never-measured devices at the top. Let callers ask whether a device carries a usable reading, and offer a ready ordering with the strongest signal first and unmeasured devices last. Values outside the platform's documented range of -127 to 126 dBm must not count as readings. The RSSI number callers get today must stay the same.

The signal strength lives in a plain int on the device, copied from the builder in the private constructor. The builder starts that int at 0, and the RSSI setter overwrites it with whatever the caller passes. The getter returns the number as it is, and its documentation already concedes the awkward part: the value may be 0 if the device was not scanned. So the class knows there is a "not scanned" state, but it has no way to express it other than a number that also has an ordinary meaning.

That number is a particularly poor stand-in. RSSI is expressed in dBm and real readings are nearly always negative, so 0 does not look like "nothing"; it looks like an extremely strong signal. Any code that sorts by the getter in descending order puts the devices nobody has measured above the ones sitting right next to the phone. The cause is that the builder forgets whether the setter was ever called, and by the time the constructor runs the distinction is lost.

This matters because devices do not all come from a live scan. CdmBleManager builds them through the builder in more than one place, and CdmBleDeviceStorage rebuilds them from saved entries. I expect at least some of those paths have no signal reading to supply, though that still has to be checked. A list mixing such devices with freshly scanned ones is the natural case for an ordering by signal, and it is exactly where the present default misleads.

The simplest idea is to treat 0 as "no reading" inside a query method and add no state at all. I reject it because 0 lies inside the range Android documents for a scan result, -127 to 126, so a genuine reading of 0 would be thrown away. Changing the builder's default to some impossible number is worse: the getter would start returning it to existing callers who get 0 today. Remembering the fact separately, in a boolean next to the int, leaves the number alone and removes the ambiguity at its source.

The boolean should not merely record that the setter was called. There are two well-known placeholders a caller can pass on in good faith. Bluetooth controllers use 127 to say that RSSI is not available, and code reading the classic discovery broadcast commonly supplies Short.MIN_VALUE as the fallback for a missing extra. Both fall outside the documented range, so the setter can decide with one inclusive range check, and neither ends up presented as a measurement. The first would otherwise sort as the strongest device of all.

I keep the setter tolerant. It does not throw for an out-of-range number and does not clamp it; it stores the number as passed and only marks it as not being a reading. Throwing would turn a scan callback that works today into a crash, and clamping would change what the getter hands back. Since the flag is recomputed on every call, the last call decides for both fields: -60 followed by 127 leaves 127 stored and no usable reading, while the reverse order leaves -60 and a usable one.

The query follows the naming already used for the association id, hasAssociationId, so hasRssi is the name a reader of this class would guess. The ordering belongs here as well, as a static method returning a Comparator. Leaving it to callers would mean every list has to remember to consult the query before comparing numbers, which is the mistake the present interface invites. I write the comparison by hand rather than with the chained Comparator factory methods, because those need a newer Android API level and I do not know the minimum this app supports.

Take three devices: one built with only an address, one with -48 and one with -71. The getter gives 0, -48 and -71, so a descending sort on it today yields the unmeasured device first, then -48, then -71. With the new ordering the first has no usable reading and drops to the end, giving -48, -71 and then the unmeasured one. The getter still returns 0 for it.

For a placeholder, consider a device built with 127. Today the getter returns 127 and a descending sort places it above everything in the valid range. Afterwards the getter still returns 127, hasRssi answers false, and the device ranks behind even one measured at -127. An explicit 0, by contrast, counts as a reading and ranks above -48. That is right for a real measurement, but any caller that passes 0 to mean "unknown" should stop calling the setter, and the setter's documentation has to say so.

The comparison needs care when neither device has a reading. They may hold different raw numbers, say 0 and 127, yet neither number means anything, so they must tie rather than be ranked by it. A tie returns zero, and the standard list sorts are stable, so such devices keep their incoming order. Zero here does not mean the devices are the same one: two different devices at -60 also tie. Used as the comparator of a TreeSet it would silently drop one of them, so the documentation warns against that.

The flag is final and set only at construction, like the RSSI itself, so the two cannot drift apart after the build. It starts as false in the builder, which makes the untouched case correct without any caller doing anything. The getter's description also needs to change, because it should send readers to the query instead of hinting at a special meaning of 0.

Tests should pin the boundaries: -127 and 126 count as readings, -128 and 127 do not, and an unset value does not while an explicit 0 does. They should check that the getter returns the passed number in every one of those cases, and that a second setter call replaces the earlier verdict. For the ordering, one mixed list covering two readings, an unset device and a 127 device is enough, provided it also asserts that the two unmeasured ones keep their relative order.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,11 @@
     private final String address;
     private final int rssi;
     /**
+     * False when the builder never received a usable reading. rssi alone cannot tell, because its
+     * default 0 is also a valid reading.
+     */
+    private final boolean rssiMeasured;
+    /**
      * associated and nearby are mutable but excluded from equals and hashCode. Changing them does
      * not move a device inside a HashSet or HashMap.
      */
@@ -76,6 +82,7 @@
         this.name = builder.name;
         this.address = builder.address;
         this.rssi = builder.rssi;
+        this.rssiMeasured = builder.rssiMeasured;
         this.associated = builder.associated;
         this.associationId = builder.associationId;
         this.nearby = builder.nearby;
@@ -218,10 +225,49 @@
     /**
      * Gets the RSSI value.
      *
-     * @return Signal strength in dBm (may be 0 if not scanned)
+     * The value is returned exactly as it was set. It is 0 when none was set, but 0 is also a
+     * valid reading, so use {@link #hasRssi()} to tell the two apart.
+     *
+     * @return Signal strength in dBm, or 0 if none was set
+     * @see #hasRssi()
      */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Checks whether this device carries a usable signal strength reading.
+     * <p>
+     * This is false when no RSSI was set, and also when the value set lies outside the valid
+     * range, such as the placeholder 127 for "not available".
+     *
+     * @return {@code true} if an RSSI from -127 to 126 dBm was set
+     */
+    public boolean hasRssi() {
+        return rssiMeasured;
+    }
+
+    /**
+     * Returns an ordering that puts the device with the strongest signal first.
+     * <p>
+     * Devices without a usable reading come after all measured ones and tie with each other, so a
+     * stable sort keeps their order.
+     * <p>
+     * Different devices with the same signal strength also tie. Use this for sorting lists, not
+     * as the comparator of a TreeSet or TreeMap, which would drop one of them.
+     *
+     * @return Comparator for sorting devices by signal strength
+     * @see #hasRssi()
+     */
+    @NonNull
+    public static Comparator<CdmBleDevice> strongestSignalFirst() {
+        return (first, second) -> {
+            if (first.rssiMeasured != second.rssiMeasured) {
+                return first.rssiMeasured ? -1 : 1;
+            }
+            // Without a reading the stored numbers mean nothing, so they are not compared.
+            return first.rssiMeasured ? Integer.compare(second.rssi, first.rssi) : 0;
+        };
     }
 
     /**
@@ -372,7 +418,14 @@
         private CdmBleDeviceType deviceType = CdmBleDeviceType.BLE;
         @Nullable
         private String name;
+        /**
+         * Inclusive range that Android documents for the RSSI of a scan result. The placeholders
+         * 127 and Short.MIN_VALUE both fall outside it.
+         */
+        private static final int MIN_VALID_RSSI = -127;
+        private static final int MAX_VALID_RSSI = 126;
         private int rssi = 0;
+        private boolean rssiMeasured = false;
         @Nullable
         private byte[] scanRecord;
         private boolean associated = false;
@@ -469,13 +522,19 @@
 
         /**
          * Sets the RSSI value.
+         * <p>
+         * Do not call this when there is no reading, because an explicit 0 counts as one. A value
+         * outside -127 to 126 is stored as passed but does not count as a reading.
          *
          * @param rssi Signal strength in dBm
          * @return Builder instance for method chaining
+         * @see CdmBleDevice#hasRssi()
          */
         @NonNull
         public Builder setRssi(int rssi) {
             this.rssi = rssi;
+            // Recomputed on every call, so the last value set decides.
+            this.rssiMeasured = rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
             return this;
         }
 
